Creating the wizard's magic particle effect with a wizard number that has no entry in the wizard capacity table crashes with a bare array index error. That error says nothing about which effect failed or which range is valid. A table entry of zero or less is not caught here either. A missing particle texture image is also accepted without complaint, so the spell would probably just be invisible. Construction should fail early with a clear message that names the bad wizard number, the valid range or capacity, or the texture path. Valid wizard numbers must behave exactly as today.

The constructor hands GameUtil.WizardNumber[nNumber] straight to the CCQuadParticleSystem super constructor as the particle capacity. The same nNumber then picks ptc in the switch, which sets the emission rate. The only caller I know of builds the effect with g_GameUtils.m_nBloodType. That value comes from game state, and nothing in this class checks it. If it falls outside the table, the array access throws ArrayIndexOutOfBoundsException while the super call's argument is being evaluated. The stack trace points at this line, but the message carries only the index. It says nothing about the wizard effect or the allowed range.

There is a second gap in the table value itself. A zero or negative capacity goes straight into the particle system. A negative size will probably blow up somewhere inside the library with an unrelated allocation error. A zero size probably gives an emitter that silently never shows a particle. Neither failure points back to the wizard table.

The third weak spot is the texture. The result of CCTextureCache.sharedTextureCache().addImage("Images/PlayView/Motion/fire.png") goes directly into setTexture. If the asset is missing or fails to decode, the cache probably hands back null. The effect is then either invisible or fails later at draw time, far away from the cause.

The check on nNumber has to happen before super runs, because Java requires the super call to come first. So I can't put an if statement above it. The natural way in Java is a private static helper that takes nNumber, validates it, and returns the capacity, called as super( capacityFor( nNumber ) ). Evaluating a static method in the super argument list is legal and keeps the constructor's shape. Another option would be to clamp nNumber into range. That would hide a real bug in the blood type state, and the caller would get a different wizard's capacity without knowing it, so I reject it. Failing loudly is the right choice for an error in game state.

In the helper, an index below zero or at or past GameUtil.WizardNumber.length throws IllegalArgumentException, since the argument itself is wrong. The message names the class, the wizard number, and the range 0 to length - 1. Then I read the entry into an int. The super constructor already accepts it as an int, so the assignment compiles whatever narrow integral type the table uses. A capacity below 1 also throws IllegalArgumentException, with the wizard number and the bad capacity in the text. I don't add a null check on the table. It is a static game table, and guarding it would be noise rather than a real failure mode.

For the texture I load into a local CCTexture2D, which needs the org.cocos2d.opengl import. A null result throws IllegalStateException naming the path. That is not a caller mistake, it is a broken asset bundle, so IllegalStateException fits better than IllegalArgumentException. So that the message and the load cannot drift apart, the path becomes a private static final TEXTURE_PATH constant, which is used for both. The string value stays exactly the same.

Some things stay as they are. For any nNumber inside the table with a positive entry, the capacity passed to super is the same value as before. The switch still yields 8 for 1, 20 for 2 and 100 otherwise. Every setter call is unchanged, and getAngle still returns angle, so FriendObj's use of m_particle.getAngle() in its radian maths is untouched. The class header comment currently describes only the visual behaviour and the FriendObj use. I extend it to say that construction fails with a descriptive exception. The comment above the super call also gains a sentence that the index is validated first, so neither comment becomes misleading.

Take two examples. With nNumber = 2 and a positive entry at index 2, the super call gets that entry just as today, ptc is 20, and the emission rate is 20 * 20 / 0.4, about 1000 per second, under both versions. With nNumber = -1, today's code throws ArrayIndexOutOfBoundsException during the super argument. The new code throws IllegalArgumentException reading "SHParticleMagic: wizard number -1 is out of range, expected 0 to " followed by the last valid index. The exception type changes for out-of-range input. That is the one difference a caller could notice. The only caller doesn't catch either type, as far as I know, so it probably just gets the clearer message.

A test should cover four cases. It should construct with each valid index and confirm that no exception is thrown and that the capacity matches the table. It should construct with -1 and with WizardNumber.length and assert IllegalArgumentException with the number in the message. If the table can be stubbed, a zero entry should be rejected with the capacity message. A missing texture is harder to test without a texture cache, so that case probably needs a device or instrumented test rather than a plain unit test.

@@ -2,12 +2,15 @@
  * A gravity-mode particle emitter of cyan particles that fade out, with capacity and emission rate
  * depending on nNumber. FriendObj uses one as a wizard's spell, reading its angle back through
  * getAngle and using its speed variance as the flight speed.
+ * Construction fails with a descriptive exception when nNumber has no usable entry in
+ * GameUtil.WizardNumber or when the particle texture cannot be loaded.
  */
 package com.torlatro.Views.PlayView.GameOperation;
 
 import com.torlatro.Common.GameUtil;
 
 import org.cocos2d.nodes.CCTextureCache;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.particlesystem.CCQuadParticleSystem;
 import org.cocos2d.types.CGPoint;
 
@@ -16,8 +19,9 @@
 	public SHParticleMagic( int nNumber )
 	{
 		// nNumber indexes GameUtil.WizardNumber for the capacity, and the switch below also uses
-		// it to choose ptc.
-		super( GameUtil.WizardNumber[nNumber] );
+		// it to choose ptc. capacityFor validates the index and the capacity before the lookup
+		// is handed to the particle system.
+		super( capacityFor( nNumber ) );
 		
 		m_speedVar = 10;
 		int ptc = 100;
@@ -79,12 +83,38 @@
         this.endColorVar.b = 0.0f;
         this.endColorVar.a = 0.0f;
         
-        this.setTexture(CCTextureCache.sharedTextureCache().addImage("Images/PlayView/Motion/fire.png"));
+        CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(TEXTURE_PATH);
+        if (texture == null) {
+            throw new IllegalStateException("SHParticleMagic: could not load particle texture " + TEXTURE_PATH);
+        }
+        this.setTexture(texture);
         this.setBlendAdditive(false);
 	}
     
     float m_angleAim;
     float m_speedVar;
+    
+    private static final String TEXTURE_PATH = "Images/PlayView/Motion/fire.png";
+    
+	/**
+	 * Looks up the particle capacity for nNumber in GameUtil.WizardNumber, rejecting numbers
+	 * outside the table and capacities that cannot hold a particle.
+	 */
+	private static int capacityFor( int nNumber )
+	{
+		if ( nNumber < 0 || nNumber >= GameUtil.WizardNumber.length )
+		{
+			throw new IllegalArgumentException( "SHParticleMagic: wizard number " + nNumber
+					+ " is out of range, expected 0 to " + ( GameUtil.WizardNumber.length - 1 ) );
+		}
+		int capacity = GameUtil.WizardNumber[nNumber];
+		if ( capacity < 1 )
+		{
+			throw new IllegalArgumentException( "SHParticleMagic: wizard number " + nNumber
+					+ " has particle capacity " + capacity + ", expected at least 1" );
+		}
+		return capacity;
+	}
 	    
 	/**
 	 * Returns the emission angle that FriendObj reads for its flight math.
